Querying devices gives the caller no way to learn that a query failed. A callback fires only when data arrives. A server error code, a network failure, an unreadable or data-less body, or an unknown device type all leave the caller waiting, with at most a toast. The device screens cannot stop a refresh indicator, show an empty state or offer a retry.

Callers should be able to pass an optional failure listener that hears about every one of these outcomes, with the server or network message where there is one. Existing callers must keep working unchanged.

Today queryDevice reports results only through DeviceQueryCallBack.deviceObj, and only on one path: a non-null body that parses as JSON, has code "0000", carries a "data" key, and names one of the three known equipe_type values. Every other outcome ends quietly. A code other than "0000" only toasts msg. A missing key or malformed body throws inside the try and is only printed. A null equipe_type throws NullPointerException in the switch, which is caught and printed. An unmatched type falls out of the switch without doing anything. The query's onFailure only calls its superclass. Its own comment says the caller gets no callback.

The cause is that the callback interface has a single success method. Adding a failure method to DeviceQueryCallBack is not an option. One caller implements it as a lambda, `o -> got[0] = o`, so a second abstract method would break that line. A default method would also mean relying on interface defaults on Android, which this code does not do anywhere. So I want a separate interface, DeviceQueryFailureCallBack, with one method queryFailure(String msg), passed to a new four-argument queryDevice. The existing three-argument form stays with the same signature and delegates with null. The three device delegates and the test keep compiling and behave as before.

What msg carries depends on the path. On a non-"0000" code it is the server's msg, and the toast still shows before the listener runs. On a network failure it is the strMsg handed to onFailure. When there is no message to give, it is null: a null body, an exception while parsing or reading fields, or an equipe_type that matches no case. A caller that wants to tell "server said no" from "something broke" can check for null. One null-check helper, notifyQueryFailure, keeps the optional listener from needing a guard at every call site.

I considered simply adding the failure call inside the existing catch block and leaving the rest alone. That has a real flaw. The catch also wraps deviceCallBack.deviceObj, so if the caller's own handler threw, for example a ClassCastException from casting to the wrong model, the listener would hear of a query failure after deviceObj had already been called. I don't want both callbacks for one response.

So I restructure onSuccess. Parsing and model selection now produce a local Object data inside the try. Every failure path inside it notifies the listener and returns. deviceObj is called only after the try, in its own try that prints and swallows. The three-argument callers therefore keep today's behaviour: an exception from their handler is printed, not propagated into the HTTP framework. The switch gains a default branch that reports null and returns. With that, and with the catch returning, data is definitely assigned on the only path that reaches deviceObj, so the compiler accepts it.

The inverted code check is mainly about flow. `!code.equals("0000")` now toasts, notifies and returns early, so the success path does not sit inside an if/else. The toast text and its timing are the same as before. The "data" probe through getString stays, so a success response without "data" still ends in the catch, which now reports null. The per-type Gson parsing into HGDDResp, CCDResp and NJDResp is unchanged apart from assigning getData() to data rather than passing it on immediately.

Take the response {"code":"1001","msg":"ticket expired"}. Under the present lines the user sees a toast reading "ticket expired" and the caller hears nothing. Under the new lines the toast still appears. If a failure listener was given, it then receives queryFailure("ticket expired"), and deviceObj is not called. With the three-argument form, the result is the same as today.

Now take equipe_type "GARDEN" with a response that has code "0000", a msg and a data key. Today the switch matches nothing, so no callback and no toast. With the new lines the default branch calls queryFailure(null). A null equipe_type now also gives queryFailure(null), through the caught NullPointerException, which is still printed.

Network failure is the other visible change. onFailure still calls super first, then passes strMsg to the listener, and onFinish still dismisses the dialog afterwards. I keep the order so the dialog is dismissed the same way as now. The listener may run before the dialog disappears, which should not matter for a caller updating its own views.

deleteDevice stays as it is. It has its own callback pair and the same silent network failure, but changing it would alter what deleteFaliure means for the three delegates that already implement it. That is a separate decision. The static progressDialog sharing is also untouched. Comments do become false and need mending: the file header, which claims results come only through the two callbacks and that network failures fire none, and the comments inside onSuccess and onFailure. The header must now separate query failures, which can be heard, from delete network failures, which still fire nothing. The three-argument queryDevice javadoc should point to the overload for anyone who needs failures.

A test should pin the cases. With a failure listener, a non-"0000" response calls queryFailure with the server msg and never calls deviceObj. A success response for a known type calls deviceObj once and never queryFailure. An unknown type calls queryFailure(null). A deviceObj that throws does not trigger queryFailure. The existing DRYING query and delete cases should pass untouched, because the three-argument path reaches the same outcomes as before.

@@ -2,9 +2,10 @@
  * Static helpers that query or delete the user's devices through HttpApi with the current user
  * ticket, showing a progress dialog from request start to finish. Responses are JSON with "code"
  * and "msg": "0000" is success, and the message from any other code is shown as a toast. Results
- * reach callers only through DeviceQueryCallBack and DeviceDeleteCallBack, and only when a
- * response body parses; network failures fire no callback. Both helpers share one static dialog
- * field.
+ * of a query reach callers through DeviceQueryCallBack and, when one is given, failures through
+ * DeviceQueryFailureCallBack, which also hears of network failures and unreadable bodies. Delete
+ * results reach callers through DeviceDeleteCallBack only when a response body parses; network
+ * failures of a delete fire no callback. Both helpers share one static dialog field.
  */
 package com.brimefen.portal.lty.ui.activity;
 
@@ -49,9 +50,21 @@
     /**
      * equipe_type picks the response model: "DRYING", "STORAGE" and "FARM" map to HGDDResp,
      * CCDResp and NJDResp. The parsed data is passed on as an Object that the caller must cast to
-     * match.
+     * match. Failures are not reported; use the overload with a DeviceQueryFailureCallBack to hear
+     * of them.
      */
     public static void queryDevice(final Context context, final String equipe_type, final DeviceQueryCallBack deviceCallBack){
+        queryDevice(context, equipe_type, deviceCallBack, null);
+    }
+
+    /**
+     * Like the three-argument form, but calls queryFailureCallBack, when it is not null, whenever
+     * deviceObj will not be called: with the server's msg for a code other than "0000", with the
+     * network error message on failure, and with null when the body is missing or cannot be read
+     * or equipe_type is not one of the three known types.
+     */
+    public static void queryDevice(final Context context, final String equipe_type, final DeviceQueryCallBack deviceCallBack,
+                                   final DeviceQueryFailureCallBack queryFailureCallBack){
         final String ticket = UserInfoUtil.getInstance().getTicket();
         progressDialog = DialogUtil.newProgressDialog(context, "查询中...", true);
         HttpApi.queryDeviceInfo(context, ticket, equipe_type, new HttpCallBack() {
@@ -64,49 +77,64 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A null body, malformed JSON or a missing code or msg key leads to no callback;
-                // parse exceptions are only printed.
-                if (t != null) {
-                    try {
-                        JSONObject obj = new JSONObject(t);
-                        String code = obj.getString("code");
-                        String msg = obj.getString("msg");
-                        if (code.equals("0000")) {
-                            // getString throws when "data" is absent, so a success response
-                            // without it ends in the catch and no callback fires.
-                            obj.getString("data");
-                            // Switching on a null type throws NullPointerException, which is
-                            // caught below; any other unmatched type falls out of the switch
-                            // without a callback.
-                            switch (equipe_type) {
-                                case "DRYING":
-                                    MyDeviceResp.HGDDResp hgDevice = new Gson().fromJson(t, MyDeviceResp.HGDDResp.class);
-                                    deviceCallBack.deviceObj(hgDevice.getData());
-                                    break;
-                                case "STORAGE":
-                                    MyDeviceResp.CCDResp ccDevice = new Gson().fromJson(t, MyDeviceResp.CCDResp.class);
-                                    deviceCallBack.deviceObj(ccDevice.getData());
-                                    break;
-                                case "FARM":
-                                    MyDeviceResp.NJDResp njDevice = new Gson().fromJson(t, MyDeviceResp.NJDResp.class);
-                                    deviceCallBack.deviceObj(njDevice.getData());
-                                    break;
-                            }
-
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A null body, malformed JSON, a missing code, msg or data key, or an equipe_type
+                // other than the three known ones ends in queryFailureCallBack with null; parse
+                // exceptions are still printed.
+                if (t == null) {
+                    notifyQueryFailure(queryFailureCallBack, null);
+                    return;
+                }
+                Object data;
+                try {
+                    JSONObject obj = new JSONObject(t);
+                    String code = obj.getString("code");
+                    String msg = obj.getString("msg");
+                    if (!code.equals("0000")) {
+                        ToastUtil.showToast(msg);
+                        notifyQueryFailure(queryFailureCallBack, msg);
+                        return;
                     }
-                }
-            }
-
-            // Only the superclass runs on failure, so the caller gets no callback; onFinish still
-            // dismisses the dialog.
+                    // getString throws when "data" is absent, so a success response without it
+                    // ends in the catch.
+                    obj.getString("data");
+                    // Switching on a null type throws NullPointerException, which is caught below.
+                    switch (equipe_type) {
+                        case "DRYING":
+                            MyDeviceResp.HGDDResp hgDevice = new Gson().fromJson(t, MyDeviceResp.HGDDResp.class);
+                            data = hgDevice.getData();
+                            break;
+                        case "STORAGE":
+                            MyDeviceResp.CCDResp ccDevice = new Gson().fromJson(t, MyDeviceResp.CCDResp.class);
+                            data = ccDevice.getData();
+                            break;
+                        case "FARM":
+                            MyDeviceResp.NJDResp njDevice = new Gson().fromJson(t, MyDeviceResp.NJDResp.class);
+                            data = njDevice.getData();
+                            break;
+                        default:
+                            notifyQueryFailure(queryFailureCallBack, null);
+                            return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyQueryFailure(queryFailureCallBack, null);
+                    return;
+                }
+                // An exception from the caller's own handler is printed as before and is not
+                // reported as a query failure.
+                try {
+                    deviceCallBack.deviceObj(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The superclass still runs first; the caller then hears of the failure with the
+            // network error message, and onFinish still dismisses the dialog.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                notifyQueryFailure(queryFailureCallBack, strMsg);
             }
 
             @Override
@@ -172,6 +200,20 @@
        void deviceObj(Object o);
     }
 
+    /**
+     * Hears why a query produced no data: the server's msg, the network error message, or null
+     * when the body could not be read or the type is unknown.
+     */
+    public interface DeviceQueryFailureCallBack{
+        void queryFailure(String msg);
+    }
+
+    private static void notifyQueryFailure(DeviceQueryFailureCallBack queryFailureCallBack, String msg) {
+        if (queryFailureCallBack != null) {
+            queryFailureCallBack.queryFailure(msg);
+        }
+    }
+
     public interface DeviceDeleteCallBack{
         void deleteSuccess();
         void deleteFaliure();
